The word XML is written in whatever order the incoming collection happens to iterate. When callers build that collection from a set or a map, the same words can come out in a different order from one run to the next. That makes exported files hard to compare and noisy under version control. I want an opt-in way to have the words written in ascending order of their code. Callers that do not ask for it must get exactly today's output, and the caller's collection must be left untouched.

Today createXml_L2 takes wordCollection.iterator() and appends one word element per entry through createXml_L3, in iteration order. Nothing in the class decides that order. The result depends entirely on the concrete collection the caller passes. A list keeps insertion order, but a HashSet or the values of a HashMap give an order that is effectively arbitrary. Two exports of identical data can then differ textually, which defeats diffing and review of the generated file.

The ordering cannot reasonably be fixed in every caller. Each one would have to copy and sort before calling createXml, duplicating the same comparator. Ordering the words belongs to the writer, since it is a property of the XML it produces. I keep it off by default so the document stays byte-for-byte what it is today unless someone asks. The structure of words, word, value and note does not change, so nothing that reads these files is affected.

The option is a boolean field with a public setter and getter, next to the existing destFile field. A constructor parameter would also work. But the existing call sites all use the no-argument constructor followed by createXml(wordList, destFile), and a setter leaves every one of them compiling and behaving as now. The createXml signature stays as it is for the same reason.

The sort goes in createXml_L2, right before the iterator is taken. When sortByCode is set, I copy the collection into a new ArrayList and sort the copy with Collections.sort. The loop then iterates the copy instead of wordCollection. Copying matters. Sorting the caller's list in place would be an unexpected side effect, and it would fail outright on immutable collections. One caller, for example, passes Collections.singletonList(word), an immutable list, and sorting an immutable list with more than one element in place would throw UnsupportedOperationException. The loop body, the cnt counter and the progress log every hundredth word stay as they are. The number of iterations does not change, so the log lines appear at the same counts.

The comparator is a static final anonymous Comparator<EtcWord> rather than a lambda. That matches the older style of the file, which walks the collection with an explicit Iterator. It compares code with String.compareTo. A word whose code is null would make compareTo throw, so null codes compare equal to each other and sort before every non-null code. I make it protected so a subclass that overrides createXml_L2 can reuse it. Collections.sort is stable, so words with the same code keep their relative order from the source collection. That keeps the output deterministic whenever the input order for such ties is.

Some edge cases. An empty collection still produces an empty words element. A collection with a null element already fails today at word.code in createXml_L3. With sorting on it fails a little earlier, in the comparator, which is no new failure mode. The ordering is String's natural ordering, which is case-sensitive and based on UTF-16 code units, so "B" sorts before "a". That is predictable, which is what reproducible output needs. Locale-aware collation would make the order depend on the machine, which works against the goal.

Take words with codes "b", "a", "c" in that iteration order. With the present lines the document lists word code="b", then "a", then "c". With the new lines and the option left at its default, it is still b, a, c. After setSortByCode(true) it becomes a, b, c, and the caller's collection still iterates b, a, c afterwards. For codes "x", null and "x" (first with note "1", second with note "2"), the sorted output is the null-code word first. After it come the two "x" words with note 1 before note 2.

Besides the field, accessors, comparator and the branch in createXml_L2, the imports need ArrayList, Collections, Comparator and List. The top-of-file comment describes the output shape, so it gains a sentence about the optional ordering. A test should check three things. The default keeps the input order. Sorting orders by code with null codes first and ties stable. And sorting works on an immutable input list and leaves it untouched.

@@ -3,6 +3,8 @@
  * createXml_L2, which adds a root words element and one word child per entry through createXml_L3,
  * then passes the document to BcXmlUtil.output. The result looks like <words><word code="c"><value
  * lang="l">text</value><note>text</note></word></words>, with value and note left out when empty.
+ * Words are written in the collection's iteration order unless setSortByCode(true) is called, in
+ * which case a sorted copy is written in ascending order of code (null codes first).
  */
 package ext.module.xdts.common;
 
@@ -12,8 +14,12 @@
 import ext.libx.etc.model.EtcWord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +32,30 @@
  */
 public class XdtsWordXmlCreator{
   File destFile;
+  boolean sortByCode = false;
+  
+  // Ascending order of code; words whose code is null come first.
+  protected static final Comparator<EtcWord> CODE_COMPARATOR = new Comparator<EtcWord>() {
+    @Override
+    public int compare(EtcWord w1,EtcWord w2) {
+      if(w1.code == null) {
+        return (w2.code == null) ? 0 : -1;
+      }
+      if(w2.code == null) {
+        return 1;
+      }
+      return w1.code.compareTo(w2.code);
+    }
+  };
+  
+  // When true, words are written in ascending order of code instead of the collection's order.
+  public void setSortByCode(boolean sortByCode) {
+    this.sortByCode = sortByCode;
+  }
+  
+  public boolean isSortByCode() {
+    return sortByCode;
+  }
   
   public void createXml(Collection<EtcWord> wordCollection,File destFile) throws Exception {
     this.destFile = destFile;
@@ -42,7 +72,14 @@
     Element rootElem = xmlDoc.createElement("words");
     xmlDoc.appendChild(rootElem);
     
-    Iterator<EtcWord> iterator = wordCollection.iterator();
+    Collection<EtcWord> outputCollection = wordCollection;
+    if(sortByCode) {
+      // Sort a copy so the caller's collection is neither reordered nor required to be mutable.
+      List<EtcWord> sortedList = new ArrayList<EtcWord>(wordCollection);
+      Collections.sort(sortedList,CODE_COMPARATOR);
+      outputCollection = sortedList;
+    }
+    Iterator<EtcWord> iterator = outputCollection.iterator();
     int cnt = 0;
     while(iterator.hasNext()) {
       cnt ++;
